When the user refreshes the army message list while an earlier load is still running, the late reply is handed to the view as if it were the refresh, and it also moves the page counter on. The list can then show the wrong page and skip messages. Starting a new load should replace the one under way, so only the latest load reaches the view and counts towards paging.

Every successful reply in loadMessages does two things: it runs page++ and it reports to the view with a status taken from isRefresh at that moment. Neither is tied to the request that produced the reply. That works while loads come strictly one after another, but nothing in the callback checks that. If a second load starts before the first has answered, both replies advance page, and the older one is labelled with whatever mode the newer call has set.

Take page at 3 with a loadMore under way for page 3, and then a refresh, which resets to page 1 and sends its own request. If the older reply lands first, page goes from 1 to 2 and the view gets page 3's messages with status 1, as though they were the fresh first page. The refresh reply then moves page to 3, so the next loadMore asks for page 3 and page 2 is never requested. If the refresh answers first, the late reply is worse still: it again arrives with status 1, probably replacing the correct first page. Two quick loadMore calls at page 2 have a similar fault: both ask for page 2, page ends at 4, and page 3 is passed over.

I want the newest load to win. Each call to loadMessages takes the next value of a counter, loadId, and keeps it in a local requestId; a reply whose number is no longer the latest is dropped at the top of the callback. In the first example the page 3 reply is ignored in either order, the refresh moves page from 1 to 2 with status 1, and the next loadMore asks for page 2. In the second, page 2 is delivered once and page ends at 3.

Copying isRefresh into a local alone would fix the label, but page would still advance twice. Refusing a new load while one is pending would make a refresh wait behind a slow loadMore, or be lost. Cancelling the old request might save some traffic, but I would have to check what subscribe offers for that, and the number is enough for correctness.

The check has to come before hideLoading, in onError as well as onSuccess. Otherwise a superseded reply could hide the indicator while the newer load is still running, or report a failure nobody is waiting for. The visible consequence is that a replaced load produces no onMessagesLoaded and no showError; the load that replaced it reports instead. A load that nothing overtakes keeps its statuses 1 to 4 and its order of calls. A test should hold two replies, release them in both orders, and pin the statuses delivered and the page requested next, with one case where the older load fails. The comments that tie page to every successful load need to say that only kept results count.

@@ -2,8 +2,9 @@
  * Presenter that loads the current user's army messages page by page and sends message actions to
  * a MessageView. refresh resets to page 1 and loadMore keeps the current page. Both go through
  * loadMessages, which sends page and uid, advances page only on success, and gives the view a
- * status code for refresh or more, success or failure. sendMessage works on its own and reports
- * through onMessageHandled, with null on failure.
+ * status code for refresh or more, success or failure. A new load replaces one still running,
+ * whose result is then dropped without reaching the view. sendMessage works on its own and
+ * reports through onMessageHandled, with null on failure.
  */
 package com.app.micaihu.army
 
@@ -26,6 +27,10 @@
 
     /** 是否首次加载  */
     private var firstLoad = true
+
+    /** 最新一次加载的编号，较早加载的结果会被忽略  */
+    private var loadId = 0
+
     /**
      * Shows loading on every call, then sends the action type for user toUid in group gid.
      */
@@ -61,7 +66,8 @@
     }
 
     /**
-     * Leaves page as it is, because each successful load has already moved it to the next page.
+     * Leaves page as it is, because each successful load that was not replaced by a newer one
+     * has already moved it to the next page.
      * For example, after refresh loads page 1, page becomes 2, so loadMore requests page 2.
      */
     override fun loadMore() {
@@ -80,9 +86,17 @@
         val params = RequestSigner.getCommonParams()
         params["page"] = page
         params["uid"] = UserStore.getInstance().uid
+        // Only the latest load may touch page or the view. page and isRefresh belong to it, so
+        // a late reply to an earlier load must not be counted or reported with them.
+        loadId++
+        val requestId = loadId
         val call = ApiServices.getApiService().getArmyMessages(params)
         subscribe(call, object : ResultListener<BaseBean<List<ArmyMessage>>?> {
             override fun onSuccess(t: BaseBean<List<ArmyMessage>>?) {
+                // The newer load is still running and hides the loading state itself.
+                if (requestId != loadId) {
+                    return
+                }
                 getView()?.hideLoading()
                 // Advancing only here means a failed load leaves page unchanged, so the next
                 // loadMore asks for the same page again.
@@ -92,6 +106,9 @@
             }
 
             override fun onError(e: Throwable?) {
+                if (requestId != loadId) {
+                    return
+                }
                 getView()?.hideLoading()
                 // 失败：刷新为 2，加载更多为 4
                 getView()?.onMessagesLoaded(null, if (isRefresh) 2 else 4)
